Every push message that gets posted becomes a separate notification, because each one takes the next number from a counter. When the server sends a follow-up about the same thing, such as a status that changed, the user ends up with a stack of outdated notifications, and each one sounds again. The server should be able to mark related messages with an optional tag in the data payload. A message with the same tag then replaces the earlier notification in place, and it does not sound again while that one is still showing. Messages without a tag, or with a blank tag, must behave exactly as they do today.

Today `onMessageReceived` reads three fields from the data map: `title`, `message` and `buttons`. It parses the buttons with Gson and calls `sendNotification` only when the resulting array is non-null and non-empty. `sendNotification` builds the intent and the PendingIntent, creates the channel on API 26 and later, and builds the notification. It then overwrites `notification.flags` with `FLAG_AUTO_CANCEL` and posts with `notificationManager.notify(NEW_STATUS_NOTIFICATION, notification)` before incrementing the static counter. Every post therefore lands on a new id, and the class comments say this is deliberate.

That policy is the gap. Nothing in the payload lets the sender say "this is an update to the notification I sent before". Take two messages that both carry title "A", message "x", a valid buttons array and an extra field `tag` = "order-7". Today the extra field is ignored. The first message becomes id 0 and the second becomes id 1, so two notifications sit in the shade and the second one plays `defaultSoundUri` again. Under the new behaviour, both messages go to `notify("order-7", 0, ...)`. The second replaces the first in place, and the counter stays where it was.

I want the tag to be optional and additive, so the wire format only gains a field. No existing sender has to change. I name the key `NOTIFICATION_TAG_ARG` with the value "tag" and keep it private, beside the other data-payload keys. The intent extra keys (`TITLE`, `MESSAGE`, `BUTTONS`) are what MainScreen reads, so I leave them alone. I do not add the tag as an extra, because nothing on the receiving side asks for it.

There is an alternative: a numeric id field that the server chooses, passed straight to `notify(int, ...)`. I reject it for two reasons. It would have to be parsed and guarded against bad numbers. Worse, it would share a namespace with the counter, so a server id of 3 could overwrite the fourth untagged notification of the session. `NotificationManager.notify(String tag, int id, Notification)` avoids both problems. The system keys a notification on the tag and id together, so a tagged post with a fixed id never collides with an untagged post of the same number. I therefore post tagged notifications under a constant `TAGGED_NOTIFICATION_ID` of 0, and the tag alone separates them from each other.

The counter should advance only for untagged posts. Only those consume an id, and a tagged message skipping the increment keeps the untagged numbering unchanged for everyone who never sends tags. I move `NEW_STATUS_NOTIFICATION++` into the untagged branch and reword the field comment to say the counter numbers untagged notifications only. I also extend the class header comment so it describes the replacement behaviour.

Re-alerting on every update is the second half of the request. The natural tool is `setOnlyAlertOnce(true)` on the builder, but that would be silently undone. The builder writes that preference into `notification.flags`, and the very next statement assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which wipes whatever the builder set. The existing comment says this plainly. I do not want to turn that assignment into an OR, because that would change which builder flags survive for every notification, tagged or not. Instead I keep the assignment as it is and, only in the tagged branch, OR `Notification.FLAG_ONLY_ALERT_ONCE` into the flags afterwards. Untagged notifications then end up with exactly the flags they have today.

`FLAG_ONLY_ALERT_ONCE` makes the system skip sound and vibration when it updates a notification that is still showing. If the user has already dismissed the earlier one, or tapped it and auto-cancel removed it, the next post under the same tag is a fresh notification and alerts normally. That is the behaviour I want: an update is quiet, and a new event after dismissal is not. I word the code comment to match this, rather than claiming that only the very first post ever sounds.

Blank values need a rule. A server might send `"tag": ""` or a string of spaces to mean "no tag". Passing "" to `notify` would be legal, but it would quietly group all such messages under one empty tag, and they would replace each other. A small `normalizeTag` helper returns null for a null or blank input and the trimmed string otherwise. "" and "   " then behave exactly like a missing field and take the counter path. " order-7 " and "order-7" count as the same tag. I call the helper only once the buttons check has passed, so messages that are dropped today are still dropped, whatever tag they carry.

`sendNotification` gains a fourth parameter, `tag`, which may be null. The method is private, so no other class depends on its signature, and its only caller is `onMessageReceived`. I add a short Javadoc there that states null means "use the counter". Nothing else in the method changes. The intent action is still the title, and the PendingIntent request code is still the truncated current time. The channel creation and the builder chain are untouched.

The public entry point is unchanged. The test harness builds the service through Robolectric and calls `onMessageReceived(push)` directly. Existing pushes in that test probably carry no tag, so they keep posting under incrementing ids. Any assertion about the number or ids of posted notifications should still hold, though I still have to check what the test inspects.

For new test cases, I want one that sends two tagged messages with the same tag and asserts that the shadow notification manager holds a single active notification under that tag. Its content text should be the second message's, and `FLAG_ONLY_ALERT_ONCE` should be set on it. A second case should send the same two messages without a tag, or with a blank one, and assert two notifications and no `FLAG_ONLY_ALERT_ONCE`. That pins down that the old path is unaffected. A third case should mix one tagged and one untagged message and show they coexist even though both use id 0, which confirms that the tag-and-id pairing keeps them apart. One more case could check that a tagged message with an empty buttons array still posts nothing.

The remaining edge cases are small. A tag that differs only in case, such as "Order-7" against "order-7", counts as a different tag. That is the system's own string comparison, and I leave it as the server's responsibility. The counter is still static and resets on process restart, as its comment already states. Tagged posts do not depend on it at all, so replacements keep working across restarts.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages and turns each one that has a non-empty button list into a
  * system notification. Tapping the notification opens MainScreen with the title, the message and
  * the parsed buttons as extras. A static counter supplies a new notification id each time, so
- * earlier notifications stay visible instead of being replaced.
+ * earlier notifications stay visible instead of being replaced. A message whose data payload carries
+ * a non-blank tag is posted under that tag instead, so a later message with the same tag replaces
+ * the earlier notification in place and does not sound again while it is still showing.
  */
 package pt.inm.jscml.fcm;
 
@@ -40,12 +42,23 @@
     private static final String TITLE_ARG = "title";
     private static final String MESSAGE_ARG = "message";
     private static final String BUTTONS_ARG = "buttons";
+    /**
+     * Optional data-payload key. When present and not blank, the notification is posted under this
+     * tag, and a later message with the same tag replaces it instead of stacking a new one.
+     */
+    private static final String NOTIFICATION_TAG_ARG = "tag";
 
     private static final String TAG = "SCFcmListenerService";
     private static final String CHANNEL_ID = "push_notifications";
     /**
-     * This is the notification id. It starts at 0 and is incremented after each post, so every
-     * notification gets its own id until the process restarts and the counter resets.
+     * Id used for every tagged notification. The system identifies a notification by its tag and
+     * id together, so this never collides with the untagged ids handed out by the counter below.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * This is the id for untagged notifications. It starts at 0 and is incremented after each
+     * untagged post, so every such notification gets its own id until the process restarts and
+     * the counter resets. Tagged posts do not use or advance it.
      */
     private static int NEW_STATUS_NOTIFICATION;
 
@@ -67,12 +80,30 @@
             // returns null and the message is dropped, as it also is when the array is empty.
             PushNotificationOption[] options = gson.fromJson(remoteMessage.getData().get(BUTTONS_ARG), PushNotificationOption[].class);
             if (options != null && options.length > 0) {
-                sendNotification(title, message, options);
+                // The tag is optional; messages without one keep getting a fresh id each time.
+                final String tag = normalizeTag(remoteMessage.getData().get(NOTIFICATION_TAG_ARG));
+                sendNotification(title, message, options, tag);
             }
         }
     }
 
-    private void sendNotification(final String title, final String message, PushNotificationOption[] buttons) {
+    /**
+     * Returns the tag trimmed, or null when it is absent or blank, so that an empty field sent by
+     * the server behaves exactly like a message without a tag.
+     */
+    private static String normalizeTag(final String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        final String trimmed = rawTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Posts the notification. When tag is null, it gets the next counter id and stays alongside
+     * earlier ones; otherwise it replaces any notification still showing under the same tag.
+     */
+    private void sendNotification(final String title, final String message, PushNotificationOption[] buttons, final String tag) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, MainScreen.class);
@@ -107,9 +138,16 @@
         // Auto-cancel dismisses the notification when it is tapped. This assignment replaces any
         // flags the builder set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NEW_STATUS_NOTIFICATION, notification);
+        if (tag != null) {
+            // A tagged post may update a notification that is still showing; that update should
+            // not sound again. Once the earlier one is dismissed, the next post alerts normally.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(NEW_STATUS_NOTIFICATION, notification);
 
-        NEW_STATUS_NOTIFICATION++;
+            NEW_STATUS_NOTIFICATION++;
+        }
         DLog.d(TAG, "onReceive End");
     }
 }
